The positions of title, url and data in OnMessageEventDescriptor are bare numbers, written separately in getProperty, in setProperty and in each property's TypeInfo, with only a comment asking for them to agree. All three properties are strings, so a slip would silently read or write the wrong one. Make each position something that is stated once and shared by reads, writes and the published metadata, and stop repeating the identical parts of the three property entries. Index values, names, property order, annotations, type keys and exceptions must stay exactly as they are for callers.

The class maps an integer to one of three properties of OnMessageEvent, and that mapping exists three times. getProperty has branches 0, 1 and 2, setProperty has the same three branches, and each TypeInfo carries a literal descriptorIndex. The header comment says that these must stay in the same order, which tells me that nothing in the code enforces it. The numbers do agree today, so I am not correcting a wrong result. I am removing the condition under which a wrong result could appear unnoticed.

What makes this worth doing is how such a mistake would behave. Take an event whose title is "Inbox", whose url is "/inbox" and whose data is "ping". Suppose a later change swaps the descriptorIndex values of the title and url entries but leaves the branches alone. A caller that looks up the entry named url then gets index 0, and getProperty(0, event) returns "Inbox". Nothing throws, because both properties are strings and both entries use TypeKeys.stringKey. A write through the same entry would overwrite title just as quietly.

The smallest remedy is to give each position a name and use that name wherever the number stands now. I add three private constants to the companion, TITLE_INDEX, URL_INDEX and DATA_INDEX, with the values 0, 1 and 2. The branches in both accessor methods and the metadata all refer to them. Renumbering then happens in one place, and a branch that reads URL_INDEX next to .url can be checked at a glance, which a bare 1 cannot.

The constants alone would leave the three TypeInfo blocks as they are, and those blocks are part of the same problem. Each one takes ten lines, and only the name and the descriptorIndex differ between them. Visibility, the FieldAnnotation entry, the type key and the accessor are identical. The two values that must match each other are therefore separated by lines that carry no information about the property. I move the common part into a private function, stringProperty, which takes the name and the index, so each property becomes a single line with both values side by side.

I considered deriving the index from the position in the properties array, for example with a mapIndexed over the names. That would remove the literal from the metadata, but the when branches would still need their own numbers, and reordering the array would silently change what each index means. Explicit constants keep the index independent of where an entry is placed. A table of property references that replaces both when expressions would also give a single source. However, the out-of-range case would then need its own handling to keep the current exception message, and the direct property access would be lost for little gain.

For callers, the values stay the same. With the event above, getProperty(2, event) evaluates to "ping" under the literal branch, and it still does under the DATA_INDEX branch because that constant is 2. setProperty(1, event, "/sent") assigns url in both versions. The entries keep their order of title, url, data and their descriptorIndex values of 0, 1 and 2, so a consumer that walks the array or stores an index sees no difference.

The failure paths also stay as they are. An index such as 3 or -1 matches none of the constants and reaches the existing else branch, which throws IndexOutOfBoundsException with the index as its message. The casts on instance and value are untouched, so a null value is still rejected by the cast to String. The comment in setProperty that explains this remains accurate, because stringProperty still passes TypeKeys.stringKey.

Initialisation order needs some care, because stringProperty reads accessor while descriptor is being built. Companion properties are initialised in textual order, and accessor is declared above descriptor, so it is already set when the function runs. The constants are const val, so they are compile-time values with no ordering concern. I place the function directly after accessor to keep that dependency easy to see.

Each call to stringProperty creates its own annotation array and its own AnnotationEntry, just as the three written-out blocks do. I could share one array among the entries, but then an array that is distinct per entry today would become common to all of them. I have no reason to introduce that. The function has an inferred return type, so it passes on whatever the TypeInfo constructor call yields without my restating it. The constants and the function are private, so the class gains nothing that other code could start to depend on.

The header comment has to change as well. It currently asks the reader to keep two sets of numbers in step by hand, and that will no longer describe the code. I rewrite the ending to say that both sides use the same constants, and I keep the numeric values there, since callers work with the numbers. The comment on accessor stays true, because all three entries still refer to that one instance.

A test should go through the published metadata instead of repeating the numbers. For an event with three distinct strings, it should take each entry of the descriptor, read through its index and check that the value belongs to the property with that name. It should then write a new string through the same index and check that only that property changed. Separate assertions should pin the indexes 0, 1 and 2 to title, url and data, and check that -1 and 3 throw IndexOutOfBoundsException with the messages "-1" and "3". What this design still cannot prevent is someone pairing the wrong name with a constant in a stringProperty call, and the first of these checks would catch that.

@@ -2,8 +2,8 @@
  * Gives a reflection cache index-based access to the three string properties of OnMessageEvent.
  * Each TypeInfo in the companion's ClassDescriptor2 pairs a property name, annotation and type key
  * with the shared accessor and a descriptorIndex. Callers pass that index to getProperty or
- * setProperty, so the when branches and the descriptorIndex values must stay in the same order: 0
- * title, 1 url, 2 data.
+ * setProperty. The when branches and the descriptorIndex values both use the companion's index
+ * constants: 0 title, 1 url, 2 data.
  */
 package app.runnables
 
@@ -25,9 +25,9 @@
      * the index. An instance of the wrong type throws ClassCastException.
      */
     override fun getProperty(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as OnMessageEvent).title
-        1 -> (instance as OnMessageEvent).url
-        2 -> (instance as OnMessageEvent).data
+        TITLE_INDEX -> (instance as OnMessageEvent).title
+        URL_INDEX -> (instance as OnMessageEvent).url
+        DATA_INDEX -> (instance as OnMessageEvent).data
         else -> throw IndexOutOfBoundsException("$index")
     }
 
@@ -35,19 +35,40 @@
         when (index) {
             // Each cast is to non-null String, so storing null throws rather than clearing the
             // property. This matches stringKey rather than a nullable key.
-            0 -> (instance as OnMessageEvent).title = value as String
-            1 -> (instance as OnMessageEvent).url = value as String
-            2 -> (instance as OnMessageEvent).data = value as String
+            TITLE_INDEX -> (instance as OnMessageEvent).title = value as String
+            URL_INDEX -> (instance as OnMessageEvent).url = value as String
+            DATA_INDEX -> (instance as OnMessageEvent).data = value as String
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
 
     companion object {
+        // Property positions, shared by getProperty, setProperty and the TypeInfo entries. Callers
+        // see these values as descriptorIndex, so an existing one should not be renumbered.
+        private const val TITLE_INDEX = 0
+        private const val URL_INDEX = 1
+        private const val DATA_INDEX = 2
+
         /**
          * All three TypeInfo entries refer to this one field-free instance, which chooses a
          * property from the index alone.
          */
         private val accessor = OnMessageEventDescriptor()
+
+        /**
+         * Describes one public, non-null String property. The index must be the constant whose
+         * when branches read and write the property called name.
+         */
+        private fun stringProperty(name: String, index: Int) = TypeInfo(
+            name = name,
+            visibility = Visibility.PUBLIC,
+            annotations = arrayOf(
+                AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT),
+            ),
+            type = TypeKeys.stringKey,
+            descriptorIndex = index,
+            descriptor = accessor,
+        )
 
         @JvmField
         val descriptor = ClassDescriptor2(
@@ -56,36 +77,9 @@
                 AnnotationEntry(3, ComponentAnnotation::class.java, AnnotationCategory.DEFAULT),
             ),
             properties = arrayOf(
-                TypeInfo(
-                    name = "title",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(
-                        AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT),
-                    ),
-                    type = TypeKeys.stringKey,
-                    descriptorIndex = 0,
-                    descriptor = accessor,
-                ),
-                TypeInfo(
-                    name = "url",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(
-                        AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT),
-                    ),
-                    type = TypeKeys.stringKey,
-                    descriptorIndex = 1,
-                    descriptor = accessor,
-                ),
-                TypeInfo(
-                    name = "data",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(
-                        AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT),
-                    ),
-                    type = TypeKeys.stringKey,
-                    descriptorIndex = 2,
-                    descriptor = accessor,
-                ),
+                stringProperty("title", TITLE_INDEX),
+                stringProperty("url", URL_INDEX),
+                stringProperty("data", DATA_INDEX),
             ),
             parcelProperties = arrayOf(
                 PropertyFlags(2),
